The 52 rune items (four colours, levels 1 to 13) can only be reached one constant at a time. Any code that needs "the red rune of level 5" or "the next level up from this rune", such as rune anvil upgrades, shop lists or drops, has to hard-code a long switch over every field. That switch silently goes stale whenever a level is added. I want the rune set to be queryable by colour and level, and from a held rune to its colour, level and next level. Every existing field and registry name must stay exactly as it is.

Today every rune is its own static field, and each calls REGISTRY.register with a literal name such as "runa_azul_3" and a supplier for the matching class. The section comment already describes the structure: four colours, numbered 1 to 13, declared colour by colour for each number, all following a runa_colour_number pattern. The code itself records none of that structure. The colour and the level exist only inside the string literal and the field name, so nothing in the program can ask which rune has a given colour and level. Nothing can ask which level a given rune item is either.

That matters because the mod has a RUNE_ANVIL block item right after the runes, and runes come in numbered tiers. Anything that upgrades, sells or generates runes needs to move between tiers. Today someone writing that has to enumerate all 52 constants by hand. The rune comment itself says that adding a fourteenth level means four new classes and four new lines. Every hand-written switch elsewhere would also need four more cases, and nothing would notice if it didn't get them.

The fix I want keeps the 52 fields. Other code refers to items through these public RegistryObject constants, as the tab and shop code does with the other entries, so no field can be renamed or dropped. Each rune field will be initialised through a small private helper instead of a bare REGISTRY.register call. The helper takes the colour, the level and the supplier. It builds the registry name as "runa_" + colour + "_" + level, registers it, and appends the handle to a per-colour list in a map keyed by colour. The field still holds exactly the handle that REGISTRY.register returns, so RUNA_AZUL_3.get() behaves as before.

The names must stay byte-for-byte identical, because registry names are what saved worlds, recipes, models and loot tables resolve against. With colour "azul" and level 3, the helper builds "runa_" + "azul" + "_" + 3, which is "runa_azul_3", the same as the current literal. With "marron" and 13 it builds "runa_marron_13", again the same. The four colour strings are lowercase words, so the names remain valid resource paths.

I considered generating the runes in a loop over colours and levels instead of keeping one line each. That would shrink the section, but the fields would have to go, or become lookups into the loop's result. Also, each level has its own class, such as RunaRoja7Item, which a loop cannot name without reflection. Keeping one line per rune with an explicit supplier stays in the file's style and keeps compile-time references to each class. A plain string-to-handle map built from the existing literals would also work, but it would repeat the name parsing, and it would not make declaration order checkable.

Static initialisation order is the main trap. Java runs static initialisers in textual order, which the REGISTRY comment already stresses. The colour table is read by the helper during field initialisation, so it must be declared before the first rune field, or the first rune call would see null and class loading would fail. I put the table directly above the rune block, and state in its comment that it has to stay there. The REGISTRY comment currently says every field below calls REGISTRY.register. That stops being true once the table sits among them, so I narrow it to every item field. The file header also gains a sentence about the rune table.

The lists are indexed by level minus one, so the helper relies on each colour's levels arriving as 1, 2, 3 and so on. The current order interleaves colours per level: marron, roja, azul, gris for 1, then again for 2. That still gives each colour its levels in rising order. To keep this from breaking silently, the helper checks that a colour's list already holds exactly level minus one entries. If not, it throws IllegalStateException with the offending name. A skipped or reordered level then fails at class load, next to the declaration, instead of producing a table where level 5 quietly returns level 6.

For lookups I expose four public static methods. getRune(colour, level) returns an Optional of the handle. It returns empty for an unknown colour and for a level below 1 or above that colour's list size. getRuneColours returns the colours in declaration order. getRuneColour(item) and getRuneLevel(item) find a rune by comparing each handle's get() against the given item. getNextRune(item) combines the two: it finds the item's colour and level, then asks getRune for level plus one.

I return handles rather than items from getRune so callers can use it in static contexts, as the shop entries do with RegistryObject constants. The item-based methods call get(), so they are only valid after registration, like every other get() in this class. I document that in the comments instead of guarding it.

Edge cases follow from the bounds. getRune("roja", 13) gives the RUNA_ROJA_13 handle, and getRune("roja", 14) gives empty, because the roja list has 13 entries. getRune("roja", 0) is empty because 0 is below 1. Colours are matched exactly, so "Roja" is empty. Callers pass the same lowercase words used in the names, and I would rather not guess at other spellings. getNextRune on RUNA_GRIS_13.get() looks up level 14 and returns empty, so an anvil can treat level 13 as the top without knowing the number. getRuneLevel(MONEDA_ORO.get()) returns 0, and getRuneColour returns empty for it. getNextRune on a non-rune therefore returns empty before it ever asks for level 1.

Performance is not a concern. The map holds four lists of thirteen entries and is only written during class initialisation. Reads by item afterwards are linear scans over 52 handles, which is negligible next to anything an anvil or shop does per click. The map is private and mutated only at class init, so I skip unmodifiable wrappers. getRuneColours hands out a copy so callers cannot alter the table.

Nothing outside this class needs to change for existing callers. The tab code, the shop entries and the guard test read non-rune fields like ESPADA_1, ESCUDO and GUARDIA_SPAWN_EGG, and those lines are untouched. No rune field changes type or value. The new imports are all from java.util and java.util.function, which the standard library provides. They sort ahead of the existing net.* imports.

A test should pin the registry names first. For every colour and level, the handle from getRune must have the id medievalfantasycraft:runa_colour_level and must be the same object as the matching field, for example RUNA_AZUL_3. The test should also check the bounds: empty for level 0, for level 14 and for a capitalised colour. It should check getRuneColours order as marron, roja, azul, gris. On the item side, getRuneLevel and getRuneColour should round-trip on each rune, getNextRune should step from level 7 to level 8 within the same colour and return empty at 13, and a non-rune item should yield level 0 and an empty colour.

Adding a fourteenth level then means four new classes and four new rune lines after the level-13 ones. The table, the lookups and the next-level step pick them up without further changes, and getRune("azul", 14) starts returning a handle. I update the section comment to say that, and to note that the table must stay above the rune declarations.

@@ -6,10 +6,18 @@
  * helper, which takes the registry name from the block's own id so that block and item share a
  * name. Spawn eggs receive entity entries rather than entity types, so they do not depend on the
  * entity registry being filled at class load. On the client, clientLoad copies the "blocking"
- * property function from Items.f_42740_ onto both shield items, after all items exist.
+ * property function from Items.f_42740_ onto both shield items, after all items exist. Runes are
+ * registered through a helper that also records them in a colour and level table, so other code
+ * can look up a rune by colour and level, or find the next level of a rune it holds.
  */
 package net.mcreator.medievalfantasycraft.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 import net.mcreator.medievalfantasycraft.item.ArmaduraCueroItem;
 import net.mcreator.medievalfantasycraft.item.BoneSwordItem;
 import net.mcreator.medievalfantasycraft.item.CapuchaBajadaItem;
@@ -111,7 +119,7 @@
 public class MedievalfantasycraftModItems {
 	/**
 	 * Must stay the first static field. Java runs static initialisers in textual order, and every
-	 * field below calls REGISTRY.register, so a field placed above it would see null and fail
+	 * item field below calls REGISTRY.register, so a field placed above it would see null and fail
 	 * class loading. Nothing here is created until this register has been attached to the mod
 	 * event bus; before that, get() on any of the handles below throws. Each name is joined to the
 	 * medievalfantasycraft namespace, and registering the same name twice makes DeferredRegister
@@ -233,63 +241,71 @@
 	public static final RegistryObject<Item> PACK_ARMADURA_DIAMANTE = REGISTRY.register("pack_armadura_diamante", () -> new PackArmaduraDiamanteItem());
 	public static final RegistryObject<Item> PACK_ARMADURA_MALLA = REGISTRY.register("pack_armadura_malla", () -> new PackArmaduraMallaItem());
 	/**
+	 * Rune handles grouped by colour, each list indexed by level minus one, in the order the
+	 * colours are first declared. Must stay above the rune fields: the rune helper writes into it
+	 * while those fields are initialised, and a table declared below them would still be null.
+	 */
+	private static final Map<String, List<RegistryObject<Item>>> RUNES = new LinkedHashMap<>();
+	/**
 	 * Runes come in four colours numbered 1 to 13, giving 52 entries, declared colour by colour
-	 * for each number. Every combination has its own class and its own name, so adding a
-	 * fourteenth level means four new classes and four new lines that follow the
-	 * runa_colour_number pattern.
-	 */
-	public static final RegistryObject<Item> RUNA_MARRON_1 = REGISTRY.register("runa_marron_1", () -> new RunaMarron1Item());
-	public static final RegistryObject<Item> RUNA_ROJA_1 = REGISTRY.register("runa_roja_1", () -> new RunaRoja1Item());
-	public static final RegistryObject<Item> RUNA_AZUL_1 = REGISTRY.register("runa_azul_1", () -> new RunaAzul1Item());
-	public static final RegistryObject<Item> RUNA_GRIS_1 = REGISTRY.register("runa_gris_1", () -> new RunaGris1Item());
-	public static final RegistryObject<Item> RUNA_MARRON_2 = REGISTRY.register("runa_marron_2", () -> new RunaMarron2Item());
-	public static final RegistryObject<Item> RUNA_ROJA_2 = REGISTRY.register("runa_roja_2", () -> new RunaRoja2Item());
-	public static final RegistryObject<Item> RUNA_AZUL_2 = REGISTRY.register("runa_azul_2", () -> new RunaAzul2Item());
-	public static final RegistryObject<Item> RUNA_GRIS_2 = REGISTRY.register("runa_gris_2", () -> new RunaGris2Item());
-	public static final RegistryObject<Item> RUNA_MARRON_3 = REGISTRY.register("runa_marron_3", () -> new RunaMarron3Item());
-	public static final RegistryObject<Item> RUNA_ROJA_3 = REGISTRY.register("runa_roja_3", () -> new RunaRoja3Item());
-	public static final RegistryObject<Item> RUNA_AZUL_3 = REGISTRY.register("runa_azul_3", () -> new RunaAzul3Item());
-	public static final RegistryObject<Item> RUNA_GRIS_3 = REGISTRY.register("runa_gris_3", () -> new RunaGris3Item());
-	public static final RegistryObject<Item> RUNA_MARRON_4 = REGISTRY.register("runa_marron_4", () -> new RunaMarron4Item());
-	public static final RegistryObject<Item> RUNA_ROJA_4 = REGISTRY.register("runa_roja_4", () -> new RunaRoja4Item());
-	public static final RegistryObject<Item> RUNA_AZUL_4 = REGISTRY.register("runa_azul_4", () -> new RunaAzul4Item());
-	public static final RegistryObject<Item> RUNA_GRIS_4 = REGISTRY.register("runa_gris_4", () -> new RunaGris4Item());
-	public static final RegistryObject<Item> RUNA_MARRON_5 = REGISTRY.register("runa_marron_5", () -> new RunaMarron5Item());
-	public static final RegistryObject<Item> RUNA_ROJA_5 = REGISTRY.register("runa_roja_5", () -> new RunaRoja5Item());
-	public static final RegistryObject<Item> RUNA_AZUL_5 = REGISTRY.register("runa_azul_5", () -> new RunaAzul5Item());
-	public static final RegistryObject<Item> RUNA_GRIS_5 = REGISTRY.register("runa_gris_5", () -> new RunaGris5Item());
-	public static final RegistryObject<Item> RUNA_MARRON_6 = REGISTRY.register("runa_marron_6", () -> new RunaMarron6Item());
-	public static final RegistryObject<Item> RUNA_ROJA_6 = REGISTRY.register("runa_roja_6", () -> new RunaRoja6Item());
-	public static final RegistryObject<Item> RUNA_AZUL_6 = REGISTRY.register("runa_azul_6", () -> new RunaAzul6Item());
-	public static final RegistryObject<Item> RUNA_GRIS_6 = REGISTRY.register("runa_gris_6", () -> new RunaGris6Item());
-	public static final RegistryObject<Item> RUNA_MARRON_7 = REGISTRY.register("runa_marron_7", () -> new RunaMarron7Item());
-	public static final RegistryObject<Item> RUNA_ROJA_7 = REGISTRY.register("runa_roja_7", () -> new RunaRoja7Item());
-	public static final RegistryObject<Item> RUNA_AZUL_7 = REGISTRY.register("runa_azul_7", () -> new RunaAzul7Item());
-	public static final RegistryObject<Item> RUNA_GRIS_7 = REGISTRY.register("runa_gris_7", () -> new RunaGris7Item());
-	public static final RegistryObject<Item> RUNA_MARRON_8 = REGISTRY.register("runa_marron_8", () -> new RunaMarron8Item());
-	public static final RegistryObject<Item> RUNA_ROJA_8 = REGISTRY.register("runa_roja_8", () -> new RunaRoja8Item());
-	public static final RegistryObject<Item> RUNA_AZUL_8 = REGISTRY.register("runa_azul_8", () -> new RunaAzul8Item());
-	public static final RegistryObject<Item> RUNA_GRIS_8 = REGISTRY.register("runa_gris_8", () -> new RunaGris8Item());
-	public static final RegistryObject<Item> RUNA_MARRON_9 = REGISTRY.register("runa_marron_9", () -> new RunaMarron9Item());
-	public static final RegistryObject<Item> RUNA_ROJA_9 = REGISTRY.register("runa_roja_9", () -> new RunaRoja9Item());
-	public static final RegistryObject<Item> RUNA_AZUL_9 = REGISTRY.register("runa_azul_9", () -> new RunaAzul9Item());
-	public static final RegistryObject<Item> RUNA_GRIS_9 = REGISTRY.register("runa_gris_9", () -> new RunaGris9Item());
-	public static final RegistryObject<Item> RUNA_MARRON_10 = REGISTRY.register("runa_marron_10", () -> new RunaMarron10Item());
-	public static final RegistryObject<Item> RUNA_ROJA_10 = REGISTRY.register("runa_roja_10", () -> new RunaRoja10Item());
-	public static final RegistryObject<Item> RUNA_AZUL_10 = REGISTRY.register("runa_azul_10", () -> new RunaAzul10Item());
-	public static final RegistryObject<Item> RUNA_GRIS_10 = REGISTRY.register("runa_gris_10", () -> new RunaGris10Item());
-	public static final RegistryObject<Item> RUNA_MARRON_11 = REGISTRY.register("runa_marron_11", () -> new RunaMarron11Item());
-	public static final RegistryObject<Item> RUNA_ROJA_11 = REGISTRY.register("runa_roja_11", () -> new RunaRoja11Item());
-	public static final RegistryObject<Item> RUNA_AZUL_11 = REGISTRY.register("runa_azul_11", () -> new RunaAzul11Item());
-	public static final RegistryObject<Item> RUNA_GRIS_11 = REGISTRY.register("runa_gris_11", () -> new RunaGris11Item());
-	public static final RegistryObject<Item> RUNA_MARRON_12 = REGISTRY.register("runa_marron_12", () -> new RunaMarron12Item());
-	public static final RegistryObject<Item> RUNA_ROJA_12 = REGISTRY.register("runa_roja_12", () -> new RunaRoja12Item());
-	public static final RegistryObject<Item> RUNA_AZUL_12 = REGISTRY.register("runa_azul_12", () -> new RunaAzul12Item());
-	public static final RegistryObject<Item> RUNA_GRIS_12 = REGISTRY.register("runa_gris_12", () -> new RunaGris12Item());
-	public static final RegistryObject<Item> RUNA_MARRON_13 = REGISTRY.register("runa_marron_13", () -> new RunaMarron13Item());
-	public static final RegistryObject<Item> RUNA_ROJA_13 = REGISTRY.register("runa_roja_13", () -> new RunaRoja13Item());
-	public static final RegistryObject<Item> RUNA_AZUL_13 = REGISTRY.register("runa_azul_13", () -> new RunaAzul13Item());
-	public static final RegistryObject<Item> RUNA_GRIS_13 = REGISTRY.register("runa_gris_13", () -> new RunaGris13Item());
+	 * for each number. Every combination has its own class; the rune helper builds the name
+	 * runa_colour_number and records the handle in the colour table. Each colour's levels must be
+	 * declared in rising order without gaps, or class loading fails. Adding a fourteenth level
+	 * means four new classes and four new rune lines after the level 13 ones; the lookups below
+	 * pick them up without further changes.
+	 */
+	public static final RegistryObject<Item> RUNA_MARRON_1 = rune("marron", 1, () -> new RunaMarron1Item());
+	public static final RegistryObject<Item> RUNA_ROJA_1 = rune("roja", 1, () -> new RunaRoja1Item());
+	public static final RegistryObject<Item> RUNA_AZUL_1 = rune("azul", 1, () -> new RunaAzul1Item());
+	public static final RegistryObject<Item> RUNA_GRIS_1 = rune("gris", 1, () -> new RunaGris1Item());
+	public static final RegistryObject<Item> RUNA_MARRON_2 = rune("marron", 2, () -> new RunaMarron2Item());
+	public static final RegistryObject<Item> RUNA_ROJA_2 = rune("roja", 2, () -> new RunaRoja2Item());
+	public static final RegistryObject<Item> RUNA_AZUL_2 = rune("azul", 2, () -> new RunaAzul2Item());
+	public static final RegistryObject<Item> RUNA_GRIS_2 = rune("gris", 2, () -> new RunaGris2Item());
+	public static final RegistryObject<Item> RUNA_MARRON_3 = rune("marron", 3, () -> new RunaMarron3Item());
+	public static final RegistryObject<Item> RUNA_ROJA_3 = rune("roja", 3, () -> new RunaRoja3Item());
+	public static final RegistryObject<Item> RUNA_AZUL_3 = rune("azul", 3, () -> new RunaAzul3Item());
+	public static final RegistryObject<Item> RUNA_GRIS_3 = rune("gris", 3, () -> new RunaGris3Item());
+	public static final RegistryObject<Item> RUNA_MARRON_4 = rune("marron", 4, () -> new RunaMarron4Item());
+	public static final RegistryObject<Item> RUNA_ROJA_4 = rune("roja", 4, () -> new RunaRoja4Item());
+	public static final RegistryObject<Item> RUNA_AZUL_4 = rune("azul", 4, () -> new RunaAzul4Item());
+	public static final RegistryObject<Item> RUNA_GRIS_4 = rune("gris", 4, () -> new RunaGris4Item());
+	public static final RegistryObject<Item> RUNA_MARRON_5 = rune("marron", 5, () -> new RunaMarron5Item());
+	public static final RegistryObject<Item> RUNA_ROJA_5 = rune("roja", 5, () -> new RunaRoja5Item());
+	public static final RegistryObject<Item> RUNA_AZUL_5 = rune("azul", 5, () -> new RunaAzul5Item());
+	public static final RegistryObject<Item> RUNA_GRIS_5 = rune("gris", 5, () -> new RunaGris5Item());
+	public static final RegistryObject<Item> RUNA_MARRON_6 = rune("marron", 6, () -> new RunaMarron6Item());
+	public static final RegistryObject<Item> RUNA_ROJA_6 = rune("roja", 6, () -> new RunaRoja6Item());
+	public static final RegistryObject<Item> RUNA_AZUL_6 = rune("azul", 6, () -> new RunaAzul6Item());
+	public static final RegistryObject<Item> RUNA_GRIS_6 = rune("gris", 6, () -> new RunaGris6Item());
+	public static final RegistryObject<Item> RUNA_MARRON_7 = rune("marron", 7, () -> new RunaMarron7Item());
+	public static final RegistryObject<Item> RUNA_ROJA_7 = rune("roja", 7, () -> new RunaRoja7Item());
+	public static final RegistryObject<Item> RUNA_AZUL_7 = rune("azul", 7, () -> new RunaAzul7Item());
+	public static final RegistryObject<Item> RUNA_GRIS_7 = rune("gris", 7, () -> new RunaGris7Item());
+	public static final RegistryObject<Item> RUNA_MARRON_8 = rune("marron", 8, () -> new RunaMarron8Item());
+	public static final RegistryObject<Item> RUNA_ROJA_8 = rune("roja", 8, () -> new RunaRoja8Item());
+	public static final RegistryObject<Item> RUNA_AZUL_8 = rune("azul", 8, () -> new RunaAzul8Item());
+	public static final RegistryObject<Item> RUNA_GRIS_8 = rune("gris", 8, () -> new RunaGris8Item());
+	public static final RegistryObject<Item> RUNA_MARRON_9 = rune("marron", 9, () -> new RunaMarron9Item());
+	public static final RegistryObject<Item> RUNA_ROJA_9 = rune("roja", 9, () -> new RunaRoja9Item());
+	public static final RegistryObject<Item> RUNA_AZUL_9 = rune("azul", 9, () -> new RunaAzul9Item());
+	public static final RegistryObject<Item> RUNA_GRIS_9 = rune("gris", 9, () -> new RunaGris9Item());
+	public static final RegistryObject<Item> RUNA_MARRON_10 = rune("marron", 10, () -> new RunaMarron10Item());
+	public static final RegistryObject<Item> RUNA_ROJA_10 = rune("roja", 10, () -> new RunaRoja10Item());
+	public static final RegistryObject<Item> RUNA_AZUL_10 = rune("azul", 10, () -> new RunaAzul10Item());
+	public static final RegistryObject<Item> RUNA_GRIS_10 = rune("gris", 10, () -> new RunaGris10Item());
+	public static final RegistryObject<Item> RUNA_MARRON_11 = rune("marron", 11, () -> new RunaMarron11Item());
+	public static final RegistryObject<Item> RUNA_ROJA_11 = rune("roja", 11, () -> new RunaRoja11Item());
+	public static final RegistryObject<Item> RUNA_AZUL_11 = rune("azul", 11, () -> new RunaAzul11Item());
+	public static final RegistryObject<Item> RUNA_GRIS_11 = rune("gris", 11, () -> new RunaGris11Item());
+	public static final RegistryObject<Item> RUNA_MARRON_12 = rune("marron", 12, () -> new RunaMarron12Item());
+	public static final RegistryObject<Item> RUNA_ROJA_12 = rune("roja", 12, () -> new RunaRoja12Item());
+	public static final RegistryObject<Item> RUNA_AZUL_12 = rune("azul", 12, () -> new RunaAzul12Item());
+	public static final RegistryObject<Item> RUNA_GRIS_12 = rune("gris", 12, () -> new RunaGris12Item());
+	public static final RegistryObject<Item> RUNA_MARRON_13 = rune("marron", 13, () -> new RunaMarron13Item());
+	public static final RegistryObject<Item> RUNA_ROJA_13 = rune("roja", 13, () -> new RunaRoja13Item());
+	public static final RegistryObject<Item> RUNA_AZUL_13 = rune("azul", 13, () -> new RunaAzul13Item());
+	public static final RegistryObject<Item> RUNA_GRIS_13 = rune("gris", 13, () -> new RunaGris13Item());
 	/**
 	 * Block item for the rune anvil block, named after that block's id.
 	 */
@@ -359,6 +375,21 @@
 		// path. The supplier builds the BlockItem with default properties, so stack size and
 		// similar settings fall back to the defaults for BlockItem.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers one rune under runa_colour_level and records its handle in the colour table. The
+	 * colour's earlier levels must already be recorded, so a skipped or reordered level fails
+	 * class loading here instead of shifting every later lookup by one.
+	 */
+	private static RegistryObject<Item> rune(String colour, int level, Supplier<Item> item) {
+		String name = "runa_" + colour + "_" + level;
+		List<RegistryObject<Item>> levels = RUNES.computeIfAbsent(colour, key -> new ArrayList<>());
+		if (levels.size() != level - 1)
+			throw new IllegalStateException("Rune " + name + " is declared out of level order");
+		RegistryObject<Item> handle = REGISTRY.register(name, item);
+		levels.add(handle);
+		return handle;
 	}
 
 	/**
@@ -383,4 +414,64 @@
 					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
 		});
 	}
+
+	/**
+	 * The rune colours in the order they are first declared, as used in the rune names.
+	 */
+	public static List<String> getRuneColours() {
+		return List.copyOf(RUNES.keySet());
+	}
+
+	/**
+	 * Returns the rune handle for a colour and level, or empty when the colour is unknown or the
+	 * level lies outside 1 to that colour's highest level. Colours are matched exactly, in the
+	 * lowercase form used in the registry names. Safe before registration, since only the handle
+	 * is returned.
+	 */
+	public static Optional<RegistryObject<Item>> getRune(String colour, int level) {
+		List<RegistryObject<Item>> levels = RUNES.get(colour);
+		if (levels == null || level < 1 || level > levels.size())
+			return Optional.empty();
+		return Optional.of(levels.get(level - 1));
+	}
+
+	/**
+	 * Returns the colour of the given rune item, or empty if it is not a rune. Calls get() on the
+	 * rune handles, so it is only valid after the item registry has been built.
+	 */
+	public static Optional<String> getRuneColour(Item item) {
+		for (Map.Entry<String, List<RegistryObject<Item>>> entry : RUNES.entrySet()) {
+			for (RegistryObject<Item> handle : entry.getValue()) {
+				if (handle.get() == item)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the level of the given rune item, or 0 if it is not a rune. Only valid after the
+	 * item registry has been built.
+	 */
+	public static int getRuneLevel(Item item) {
+		for (List<RegistryObject<Item>> levels : RUNES.values()) {
+			for (int i = 0; i < levels.size(); i++) {
+				if (levels.get(i).get() == item)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the rune of the same colour one level above the given rune item, or empty if the
+	 * item is not a rune or is already at its colour's highest level. Only valid after the item
+	 * registry has been built.
+	 */
+	public static Optional<RegistryObject<Item>> getNextRune(Item item) {
+		Optional<String> colour = getRuneColour(item);
+		if (colour.isEmpty())
+			return Optional.empty();
+		return getRune(colour.get(), getRuneLevel(item) + 1);
+	}
 }
